When loading the feature list goes wrong, the code that asked for it never finds out. A body that cannot be parsed, a request that fails and a request that is cancelled all end in silence, so a screen waiting for the list cannot stop its spinner, offer a retry or show a message.

Let interested callers be told when a feature request fails or is cancelled. For a failure, they should learn whether the request itself failed or the answer was unreadable. Callers that only care about success must keep compiling and behaving as they do today.

The loader has one way of speaking to its caller, onFeaturesRequestSuccessed, and that covers only the good ending. handleCancel and handleFail are both overridden with empty bodies, so whatever the base class signals through them stops right there. From the caller's side, a failed load looks exactly like a load that is still running.

The information is not missing, it is thrown away. handleResponse already detects a bad body: the JSONArray constructor or the parsing throws a JSONException, the catch block prints the stack trace, and the method returns false. That false goes back to the base class, which probably answers it by calling handleFail. I need to confirm that in BaseLoader before relying on it, because the reporting of unreadable answers depends on it.

The obvious place for a failure method is FeatureLoaderCallback itself, next to the success method. I rule that out because FeatureManager implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, and I don't want this change to hinge on a build setting.

So I put the unhappy endings in a second interface, FeatureLoaderFailureCallback, with its own setter, setFailureCallBack. Existing code that calls only setCallBack needs no change. A subinterface of the success callback, recognised with instanceof inside handleFail, would save a setter, but it would make the behaviour depend on a type check that nobody sees from the setter's signature. Two plain setters are easier to understand.

The failure callback is optional, and that differs from the success one on purpose. The header comment says handleSucceed does not check its callback for null and that setCallBack has to come first. I leave that rule as it is. The new callback cannot follow it, because a caller that registers only for success would then crash on its first failed request, where today nothing happens. Hence handleFail and handleCancel each check failureCallback for null and do nothing without it.

Cancelling is not failing, so it gets its own method instead of a third failure reason. A screen would typically show an error and a retry button after a failure, but just stop its progress indicator after a cancel that it may have triggered itself. If cancellation were one of the reasons, every implementer would have to remember to filter it out before showing an error.

For failures I want two reasons, REQUEST_FAILED and RESPONSE_UNREADABLE. The first suggests trying again, while the second suggests that the backend sends something this client does not understand, where a retry is unlikely to help. I considered splitting the second further, into a body that is not an array and an array that fails later in parsing, but both land in the same catch block and a caller would do the same thing in both cases. Passing the exception's message along is no better: it is text for developers, and the stack trace is printed already.

handleFail takes no arguments, so the reason has to travel in a field, just as the parsed list travels from handleResponse to handleSucceed in features. The catch block sets failureReason to RESPONSE_UNREADABLE before returning false, and handleFail reads it. The field starts as REQUEST_FAILED, so a failure that never reaches the parser is described correctly without any code having to notice it.

Take the body {"error":"x"}. Under the present lines the JSONArray constructor throws, handleResponse returns false, and handleFail, if called, does nothing, so the caller hears nothing. Under the new lines the return value is still false, but failureReason is now RESPONSE_UNREADABLE and handleFail passes it to onFeaturesRequestFailed. For the body [] nothing differs: the constructor accepts it, no exception is thrown, and the method returns true.

The field brings one trap, which is a loader used more than once. Suppose the first request gets {"error":"x"} and the second one loses its connection before any body arrives. Without a reset, the second failure would still be reported as RESPONSE_UNREADABLE, which is wrong and sends the caller down the no-retry path. So requestFeatures puts failureReason back to REQUEST_FAILED before it sets the URL and calls executeGet. Two requests overlapping on one loader could still mix up their reasons, but they already share the features field in the same way, so I don't try to solve that here.

A failure leaves features alone. The comment in handleResponse says that the field keeps its previous value when the body is rejected, and that remains true. I don't hand that older list to the failure callback, since a caller that received it earlier through the success callback can hold on to it, and passing stale entries with an error invites confusion about what was loaded. The two new calls run on whatever thread the base class uses for handleFail and handleCancel, probably the same one as for handleSucceed, and that is worth checking together with the false return.

The handle methods are public, so most tests can drive the loader directly without a network. They should pin down that handleResponse with {"error":"x"} returns false and a following handleFail reports RESPONSE_UNREADABLE, that handleFail on a fresh loader reports REQUEST_FAILED, and that handleCancel reaches only the cancel method. Another should call handleFail and handleCancel with no failure callback set and expect no exception. The reset deserves its own case: reject a body, call requestFeatures with executeGet stubbed out, then call handleFail and expect REQUEST_FAILED.

@@ -4,6 +4,10 @@
  * executeGet. handleResponse parses the body into the features field, and handleSucceed later
  * passes that same list to the callback. handleSucceed does not check the callback for null, so
  * setCallBack has to be called before a success is delivered.
+ *
+ * The other endings go to a second, optional callback: handleFail passes on the reason kept in
+ * failureReason, and handleCancel reports a cancelled request. Both do nothing as long as
+ * setFailureCallBack has not been called.
  */
 package com.syrarel.umooc.loader;
 
@@ -32,6 +36,12 @@
      */
     private List<Feature> features;
 
+    /**
+     * The reason handleFail reports. requestFeatures resets it to REQUEST_FAILED, and
+     * handleResponse changes it to RESPONSE_UNREADABLE when it rejects a body.
+     */
+    private FailureReason failureReason = FailureReason.REQUEST_FAILED;
+
     public FeatureLoader(Context context) {
         super(context);
     }
@@ -40,22 +50,66 @@
         void onFeaturesRequestSuccessed(List<Feature> features);
     }
 
+    /**
+     * Tells a failure callback what went wrong.
+     */
+    public enum FailureReason {
+        /**
+         * The request failed without a body being rejected by the parser. Trying again may help.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * A body arrived, but it could not be parsed as a feature list.
+         */
+        RESPONSE_UNREADABLE
+    }
+
+    /**
+     * Receives the endings that FeatureLoaderCallback does not cover. It is a separate interface so
+     * that callers interested only in success do not have to implement it.
+     */
+    public interface FeatureLoaderFailureCallback {
+        /**
+         * The request failed and no new feature list is available.
+         */
+        void onFeaturesRequestFailed(FailureReason reason);
+
+        /**
+         * The request was cancelled, which is not reported as a failure.
+         */
+        void onFeaturesRequestCancelled();
+    }
+
     private FeatureLoaderCallback callback;
+
+    /**
+     * Stays null for callers that do not ask for failures.
+     */
+    private FeatureLoaderFailureCallback failureCallback;
 
     public void setCallBack(FeatureLoaderCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Registers the callback for failed and cancelled requests. Passing null turns the reports off.
+     */
+    public void setFailureCallBack(FeatureLoaderFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     @Override
     public boolean handleResponse(String repsonse) {
         // A body that is not a JSON array throws here, so the method returns false and features
-        // keeps its previous value.
+        // keeps its previous value. failureReason then records that the body was the problem.
         JSONArray array = null;
         try {
             array = new JSONArray(repsonse);
             features = pareseFeatures(array);
         } catch (JSONException e) {
             e.printStackTrace();
+            failureReason = FailureReason.RESPONSE_UNREADABLE;
             return false;
         }
 
@@ -102,12 +156,16 @@
 
     @Override
     public void handleCancel() {
-
+        if (failureCallback != null) {
+            failureCallback.onFeaturesRequestCancelled();
+        }
     }
 
     @Override
     public void handleFail() {
-
+        if (failureCallback != null) {
+            failureCallback.onFeaturesRequestFailed(failureReason);
+        }
     }
 
     @Override
@@ -116,6 +174,8 @@
     }
 
     public void requestFeatures(){
+        // A body rejected in an earlier request must not colour the outcome of this one.
+        failureReason = FailureReason.REQUEST_FAILED;
         setUrl(String.format(GET_FEATURE_LIST, BACKEND_SERVICE_HOST));
         executeGet();
     }
